Whenever the main tab's view is created again, the pager jumps back to the first tab ("以案释法"). That happens after returning from the back stack, and after a rotation or restore. Whichever of the four news tabs the user was reading is lost. The main tab should reopen on the tab last shown, and fall back to the first tab if that position is not valid.

The pages themselves already survive view recreation: `mTabContents` is filled only when it is empty, so the same four `NewsFragment` instances are reused. The selection does not survive. At the end of `onCreateView` the indicator is always bound with `mIndicator.setViewPager(viewPager, 0)`. Every new view therefore starts on index 0, no matter what the user had open. Two cases hit this:

- The fragment instance is kept but its view is torn down, as with the back stack. Here `savedInstanceState` is null, and nothing in the fragment remembers the position.
- The fragment is recreated from saved state, as on rotation. Here the position is never written to the bundle in the first place.

Both cases need handling, so I keep the position in two ways. An instance field `mCurrentPosition` covers the kept-instance case. I update it in `onDestroyView` before calling super, while the bound `viewPager` is still usable. The same value also goes into the bundle in `onSaveInstanceState` under a private key, which covers recreation. When the view is built, a value from `savedInstanceState` wins over the field. I considered reading only `viewPager.getCurrentItem()` at save time. That fails when the view has already been destroyed and the binding has probably been cleared by the base class. So a small helper reads the pager when it is there and otherwise returns the remembered field.

The remembered position must not be trusted blindly. A bundle could hold a value that does not fit the page list, so anything below 0 or at or above `mTabContents.size()` falls back to 0. That keeps today's behaviour as the safe default. A fresh instance with no saved state still opens on the first tab, because the field starts at 0. `newInstance` and the adapter setup stay as they are, so the activity that creates this fragment notices nothing except the restored tab. The offscreen limit is still `mDatas.size()`, so all four pages stay alive and restoring an index does not recreate any page.

For example, suppose the user is on index 2 ("法律常识") and opens a screen that puts this fragment on the back stack. On return, today the indicator is bound at 0 and shows "以案释法". With the fix, `onDestroyView` has stored 2, the value passes the range check against size 4, and `setViewPager(viewPager, 2)` reopens "法律常识". A restored bundle holding 7 is clamped to 0. A bundle holding 3 opens "专家访谈". I expect `setViewPager` with a position also moves the pager itself, as it presumably does for 0 today; that still has to be checked in the indicator.

A test should cover three things:

- Back-stack return keeps the selected index.
- Saving and restoring with a bundle keeps it.
- An out-of-range saved value lands on index 0.

@@ -32,6 +32,8 @@
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> mTabContents = new ArrayList<>();
     private List<String> mDatas = Arrays.asList("以案释法", "新法速递", "法律常识", "专家访谈");
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private int mCurrentPosition = 0;
 
     public static TabMainFragment newInstance() {
         TabMainFragment fragment = new TabMainFragment();
@@ -75,8 +77,32 @@
         // A limit equal to the tab count (4) keeps every page alive off-screen instead of
         // recreating it on each swipe.
         viewPager.setOffscreenPageLimit(mDatas.size());
-        mIndicator.setViewPager(viewPager, 0);
+        // Reopen the tab that was showing before the view or the fragment was recreated, and fall
+        // back to the first tab if the remembered position is out of range.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        }
+        if (mCurrentPosition < 0 || mCurrentPosition >= mTabContents.size()) {
+            mCurrentPosition = 0;
+        }
+        mIndicator.setViewPager(viewPager, mCurrentPosition);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCurrentPosition = currentPosition();
+        super.onDestroyView();
+    }
+
+    private int currentPosition() {
+        return viewPager != null ? viewPager.getCurrentItem() : mCurrentPosition;
+    }
+
 }
